The column headings for the full export header and for the PDF table are kept as two separate hand-written lists that must agree in order. The only thing keeping them in step is a comment asking whoever adds a column to put it in both lists at the matching position. If that is missed, the code still compiles and the PDF headings are silently wrong or incomplete. Make the shared columns and their order come from a single definition, so the two sets of headings cannot drift apart. The headings produced today must stay exactly as they are, with cloze still absent from the PDF.

`buildExportSettings` reads ten column labels into local values and then names them again in two literal lists. `headerLabels` holds all ten, and `pdfColumnLabels` holds nine, leaving out `clozeLabel`. Every column except cloze is therefore spelled out three times: once where its string is read, once in the header list and once in the PDF list. The output is right today, because the two lists do agree.

The weakness is that nothing enforces this agreement. The comment above `headerLabels` says that a new column has to go into both lists in matching position, which makes correctness depend on someone reading and following it. Both lists contain plain strings, so the compiler cannot tell a forgotten or misplaced label from an intended one. A mistake would only show up as a heading over the wrong data, or a missing heading, in an exported document.

The rule that relates the lists is simple: the PDF list is the header list without cloze. I want the code to state that rule directly. I split the labels into two groups, `labelsBeforeCloze` with word, phonetic, definition and sentence, and `labelsAfterCloze` with source, URL, date, interval and next review. The header list is then the first group, the cloze label and the second group, while the PDF list is just the two groups joined. The strings can be read directly inside the groups, so each shared column appears on exactly one line.

The shorter alternative is to subtract `clozeLabel` from `headerLabels`, but that compares label text, not columns. If a translation gave the word column and the cloze column the same text, `headerLabels - clozeLabel` would drop the first match, which is the word heading, and every following heading up to the cloze position would shift. A `filter` on inequality would drop both and leave eight labels. The present lists do not have that problem, and joining groups avoids it too, because it never looks at the text. Removing by a fixed index would also work, but it brings back a number that has to be updated whenever a column is inserted before cloze.

With the current resources the result is the same. Suppose the labels resolve to Word, Phonetic, Definition, Context, Cloze, Source, URL, Added, Interval and Next review. The present lines give those ten in that order for the header and the same sequence without Cloze for the PDF. The new lines put the first four in one group and the last five in the other, so the header is four plus one plus five, and the PDF is four plus five. The contents and order match in both cases.

The difference appears when a column is added. Suppose someone inserts a label after the date and forgets the PDF list. Under the present lines the header has eleven entries and the PDF still has nine, with no complaint from the compiler. Under the new lines the label goes into `labelsAfterCloze` once, so the header has eleven and the PDF has ten, both with the new label directly after the date. The code that fills the rows probably lives elsewhere and would still need a matching cell, which this change does not address.

A few details should stay put. I keep the cloze read between the two groups so that the strings are fetched in the same order as now. Both results are still lists of strings under the names `headerLabels` and `pdfColumnLabels`, so whatever consumes them needs no adjustment. The old instruction about editing both lists becomes false, so it gives way to a comment explaining the split, and the file's opening comment can now promise shared column order as well as shared wording.

A test should pin the full sequences, not only the sizes: ten header labels in the order above, and nine PDF labels equal to the header with the fifth entry taken out by position. A second case worth having uses a `Resources` stub that returns the same text for the word and cloze labels. It should still produce nine PDF headings that begin with the word label, which guards against a later simplification to removal by value.

@@ -1,9 +1,9 @@
 /*
  * Reads every column label, title, formatter and sample definition the study export uses from the
  * given Resources and packs them into one StudyExportStrings. Each string is read once and then
- * shared, so the full header list and the PDF column list carry the same wording. The formatters
- * keep the Resources to build their text later. Nothing is cached, so each call reads the strings
- * afresh.
+ * shared, so the full header list and the PDF column list carry the same wording and column order.
+ * The formatters keep the Resources to build their text later. Nothing is cached, so each call
+ * reads the strings afresh.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppHelpersKt")
@@ -18,43 +18,26 @@
 
 fun buildExportSettings(resources: Resources): StudyExportStrings {
     val appName = resources.getString(R.string.app_name)
-    val wordLabel = resources.getString(R.string.export_col_word)
-    val phoneticLabel = resources.getString(R.string.export_col_phonetic)
-    val definitionLabel = resources.getString(R.string.export_col_definition)
-    val sentenceLabel = resources.getString(R.string.export_col_context)
+    // Column labels in export order, split around the cloze column, the only one the PDF table
+    // lacks. A new shared column goes into one of the two groups and so reaches both lists below.
+    val labelsBeforeCloze = listOf(
+        resources.getString(R.string.export_col_word),
+        resources.getString(R.string.export_col_phonetic),
+        resources.getString(R.string.export_col_definition),
+        resources.getString(R.string.export_col_context),
+    )
     val clozeLabel = resources.getString(R.string.export_col_anki_cloze)
-    val sourceLabel = resources.getString(R.string.export_col_source)
-    val urlLabel = resources.getString(R.string.export_col_url)
-    val dateLabel = resources.getString(R.string.export_col_added_date)
-    val intervalLabel = resources.getString(R.string.export_col_interval_days)
-    val nextReviewLabel = resources.getString(R.string.export_col_next_review)
+    val labelsAfterCloze = listOf(
+        resources.getString(R.string.export_col_source),
+        resources.getString(R.string.export_col_url),
+        resources.getString(R.string.export_col_added_date),
+        resources.getString(R.string.export_col_interval_days),
+        resources.getString(R.string.export_col_next_review),
+    )
     val definitionSeparator = resources.getString(R.string.export_definition_separator)
-    // Ten labels in export column order; the PDF list below reuses the same values minus the cloze
-    // label, giving nine, so adding a column means adding it to both lists in matching position.
-    val headerLabels = listOf(
-        wordLabel,
-        phoneticLabel,
-        definitionLabel,
-        sentenceLabel,
-        clozeLabel,
-        sourceLabel,
-        urlLabel,
-        dateLabel,
-        intervalLabel,
-        nextReviewLabel,
-    )
-    // The PDF table has no cloze column.
-    val pdfColumnLabels = listOf(
-        wordLabel,
-        phoneticLabel,
-        definitionLabel,
-        sentenceLabel,
-        sourceLabel,
-        urlLabel,
-        dateLabel,
-        intervalLabel,
-        nextReviewLabel,
-    )
+    // Joined by position, not by removing the cloze text, which a translation may use twice.
+    val headerLabels = labelsBeforeCloze + clozeLabel + labelsAfterCloze
+    val pdfColumnLabels = labelsBeforeCloze + labelsAfterCloze
     val pdfUndatedLabel = resources.getString(R.string.export_pdf_undated)
     val pdfListTitle = resources.getString(R.string.export_pdf_list_title)
     val pdfClozeTitle = resources.getString(R.string.export_pdf_cloze_title)
